ICY metadata decoding fails silently. When the payload is not valid UTF-8, it quietly switches to ISO-8859-1. When neither charset works, only raw bytes come back. When the text holds no recognised keys, the result is simply empty. Anyone working out why a station shows no title has nothing to go on. The decoder should report these cases through standard logging without changing what it returns.

Today `decode` tries the UTF-8 decoder first. On a `CharacterCodingException` it resets that decoder, rewinds the buffer and tries ISO-8859-1. If that also throws, `str` becomes null and the result carries only the raw bytes. Each step is reasonable, but none of them leaves a trace. The keyed scan has the same gap. Every `key='value';` pair whose lowered key is neither "streamurl" nor "streamtitle" is dropped without comment. If nothing matches at all, both `str2` and `str3` stay null. From the outside, a stream that sends a misspelled key, a stream that sends non-UTF-8 text and a stream that sends nothing useful all look the same.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I hold the logger in a private static final field so it is created once. I add no new parameter or callback, because that would change how callers build the decoder. The fallback to ISO-8859-1 is normal behaviour for many older stations, so it logs at FINE and includes the exception and the byte count, `byteBuffer.limit()`. The rewinds have already run at that point, so the limit is the full payload length. A failure of both charsets means the result has neither title nor url, so that case logs at WARNING. I rename the catch variable `unused` to `e2`, since it is now passed to the logger. The messages that build strings sit behind `isLoggable(Level.FINE)`, so a quiet logger costs nothing per metadata frame. The WARNING path is rare enough to log directly.

In the scan, I add a final `else` branch that reports each unrecognised key by its original spelling, which is what helps someone match it against the stream. After the loop, a check for both `str2` and `str3` being null reports the decoded text. Keys are still compared through `Ascii.toLowerCase` exactly as before, and the same values are assigned, so the returned `IcyInfo` stays the same for every input. The duplicate-key overwrite also stays. The new code touches no thrown exceptions, and the buffer rewinds and the byte copy stay in their current order.

Take "StreamTitle='A - B';StreamUrl='x';". It still gives title "A - B" and url "x", and nothing is logged. Take "Artist='A';" instead. The result is still an `IcyInfo` with null title and url, but at FINE the logger now reports the ignored key "Artist" and then that no StreamTitle or StreamUrl was found in "Artist='A';". The two bytes 0xC3 0x28 are not valid UTF-8. They now produce a FINE record saying that 2 bytes fell back to ISO-8859-1. The ISO text "Ã(" contains no pair, so the no-key message follows.

A test should capture records with a handler on the class logger. It should check that a valid title and url produce no records, that an unknown key produces one FINE record naming it, and that invalid UTF-8 produces the fallback record. Such a test should also confirm that the returned `IcyInfo` fields match what they are today.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder isoDecoder = Charsets.ISO_8859_1.newDecoder();
+    private static final Logger LOGGER = Logger.getLogger(BriraBexDecoder.class.getName());
 
     @Override
     public final Metadata decode(MetadataBuffer metadataBuffer, ByteBuffer byteBuffer) {
@@ -46,13 +49,19 @@
         } catch (CharacterCodingException e) {
             charsetDecoder2.reset();
             ((Buffer) byteBuffer).rewind();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ICY metadata of " + byteBuffer.limit()
+                        + " bytes is not valid UTF-8, falling back to ISO-8859-1", e);
+            }
             try {
                 str = charsetDecoder.decode(byteBuffer).toString();
                 charsetDecoder.reset();
                 ((Buffer) byteBuffer).rewind();
-            } catch (CharacterCodingException unused) {
+            } catch (CharacterCodingException e2) {
                 charsetDecoder.reset();
                 ((Buffer) byteBuffer).rewind();
+                LOGGER.log(Level.WARNING, "ICY metadata of " + byteBuffer.limit()
+                        + " bytes could not be decoded as UTF-8 or ISO-8859-1; keeping raw bytes only", e2);
                 str = null;
             } catch (Throwable th) {
                 charsetDecoder.reset();
@@ -86,8 +95,13 @@
                     str3 = group2;
                 } else if (lowerAscii.equals("streamtitle")) {
                     str2 = group2;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unknown ICY metadata key '" + group + "'");
                 }
             }
+        }
+        if (str2 == null && str3 == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No StreamTitle or StreamUrl found in ICY metadata: " + str);
         }
         return new Metadata(new IcyInfo(bArr, str2, str3));
     }
